A hidden solid fill never draws: draw returns before touching the paint or calling the base draw. Even so, its color animation is registered with the layer and listened to, and so is any color-filter animation added later through a value callback. Every frame the layer advances these animations and their change notifications fire, which is wasted work in the per-frame path. Hidden fills should cost nothing per frame for their own animations. Visible fills must render exactly as today, and value callbacks must still be accepted on hidden ones.

The constructor builds the color animation from the fill model, adds this content as an update listener, and hands the animation to the layer with addAnimation. It does this whether or not the fill is hidden. addValueCallback does the same for a COLOR_FILTER callback: it removes any previous filter animation from the layer, then builds a new ColorFilterAnimation, listens to it and registers it. The only place that looks at hidden is draw, which returns at once when it is set.

So a hidden fill pays for its animations on every frame and gets nothing back. The layer probably advances the progress of each registered animation as the composition plays. When a keyframed color changes, the listener is notified, and that probably ends in an invalidation request. None of that work can show up on screen, because draw never reads colorAnimation or colorFilterAnimation for a hidden fill. The hidden flag is final and set once in the constructor, so the content can never become visible later and need those updates.

The fix is to decide at registration time rather than only at draw time. When hidden is true, the constructor still creates colorAnimation but does not add the listener and does not add it to the layer. I keep creating the animation because addValueCallback calls setValueCallback on it for COLOR. A caller that sets a color callback on a hidden fill must keep working, and a final field that is null for hidden fills would spread null checks through the class for no gain.

The COLOR_FILTER branch needs the same rule on both sides. For a hidden fill it still builds a ColorFilterAnimation from the callback, so the field reflects what was asked for. It just does not listen to it or register it with the layer. The removal of the previous filter animation is guarded by the same condition. For a hidden fill the layer never received the animation, so asking the layer to remove it would be a pointless call into a collection that does not hold it. For visible fills the add and remove calls stay paired exactly as now, and the null-callback path still clears the field.

I considered an alternative that the draw method seems to suggest: keep registering everything and bail out earlier somewhere. But draw already bails out as early as it can. The cost is not in draw; it sits in the layer's per-frame progress updates and in the listener notifications. Only skipping the registration removes that.

There is a second, smaller cost on the visible path. colorAnimation is declared as BaseKeyframeAnimation<Integer, Integer>, and draw casts it to IntegerKeyframeAnimation on every frame to reach getIntValue. The field comment already requires createAnimation to return that type. I can declare the field as IntegerKeyframeAnimation and cast once in the constructor. For a visible fill the failure mode stays the same: a wrong type still fails with a ClassCastException, only at construction instead of at the first draw. The field is private, so nothing outside depends on its declared type. setValueCallback and addUpdateListener are inherited from the base animation class, so those calls compile unchanged. BaseKeyframeAnimation is still imported for colorFilterAnimation.

Several comments become false and have to be mended. The header says the constructor registers the color animation with the layer and listens to it, which now holds only for visible fills. The field comment says draw casts the value. The comment in draw should say that a hidden fill's own animations are not advanced either. The comment above the removal should note that a hidden fill never registers a filter animation.

One edge stays outside this change. The superclass constructor receives the opacity and cap animations and probably registers them with the layer for hidden fills too. That still has to be checked, and it belongs to the base class, not to this content. Nothing here changes what a visible fill does: same listener, same layer registration, same paint.setColor value, same color-filter handling.

As an example, take a hidden fill whose color is keyframed from red to blue. Today, as the composition plays, the layer advances colorAnimation each frame, and the listener fires whenever the interpolated color changes. draw is called and returns immediately. With the new lines the layer holds no reference to colorAnimation and no notification fires, while draw still returns immediately, so the output is identical. Now set a COLOR_FILTER callback on that hidden fill and then clear it with null. Today this adds a filter animation to the layer and then removes it. With the new lines the layer is touched neither time, and colorFilterAnimation ends as null in both versions. For a visible fill, the same sequence produces the same add and remove calls as before.

A test should build a hidden fill and check that its color animation is not among the layer's animations. It should check that changing the layer's progress does not notify this content, and that adding a COLOR_FILTER callback registers nothing. The same test on a visible fill should show both animations registered, the filter animation removed again when the callback is cleared, and draw setting the keyframed color on the paint as before. Setting a COLOR callback on a hidden fill should not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a layer's shape with a solid color whose value comes from a keyframe animation, and can
- * tint it with a color filter supplied through a value callback. The constructor registers the
- * color animation with the layer and listens to it. addValueCallback swaps in callbacks for the
- * color or rebuilds the filter animation. draw copies the current values into the inherited paint
- * before the base class renders.
+ * tint it with a color filter supplied through a value callback. For a visible fill the
+ * constructor registers the color animation with the layer and listens to it; a hidden fill never
+ * draws, so its own animations are left out of the layer's per-frame updates. addValueCallback
+ * swaps in callbacks for the color or rebuilds the filter animation. draw copies the current
+ * values into the inherited paint before the base class renders.
  */
 package animation.shape;
 
@@ -28,10 +29,10 @@
     private final boolean hidden;
     private final BaseLayer layer;
     /**
-     * Color as an int; draw casts this to IntegerKeyframeAnimation, so createAnimation must return
-     * that type.
+     * Color as an int. createAnimation must return an IntegerKeyframeAnimation; the constructor
+     * casts it once so draw can read the primitive value without a cast on every frame.
      */
-    private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    private final IntegerKeyframeAnimation colorAnimation;
 
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -42,9 +43,14 @@
         this.name = fillContent.getName();
         this.hidden = fillContent.isHidden();
 
-        this.colorAnimation = fillContent.getColor().createAnimation();
-        this.colorAnimation.addUpdateListener(this);
-        layer.addAnimation(this.colorAnimation);
+        this.colorAnimation = (IntegerKeyframeAnimation) fillContent.getColor().createAnimation();
+        // A hidden fill returns from draw before reading any value, so advancing its color on
+        // every frame and being notified when it changes is wasted work. The animation still
+        // exists so that value callbacks can be set on it.
+        if (!hidden) {
+            this.colorAnimation.addUpdateListener(this);
+            layer.addAnimation(this.colorAnimation);
+        }
     }
 
     @Override
@@ -60,8 +66,8 @@
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The previous filter animation is removed from the layer before it is replaced or
-            // cleared, so the layer no longer holds it.
-            if (colorFilterAnimation != null) {
+            // cleared, so the layer no longer holds it. A hidden fill never registers one.
+            if (colorFilterAnimation != null && !hidden) {
                 layer.removeAnimation(this.colorFilterAnimation);
             }
 
@@ -69,19 +75,22 @@
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ColorFilterAnimation<ColorFilter, ColorFilter>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                if (!hidden) {
+                    colorFilterAnimation.addUpdateListener(this);
+                    layer.addAnimation(colorFilterAnimation);
+                }
             }
         }
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden fill draws nothing and skips the base draw as well.
+        // A hidden fill draws nothing and skips the base draw as well; its own animations are not
+        // registered with the layer, so they are not advanced for it either.
         if (hidden) {
             return;
         }
-        paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
+        paint.setColor(colorAnimation.getIntValue());
 
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
